When loading hashtag info fails, collectors always receive a successful placeholder hashtag, so a dropped connection looks exactly like a hashtag that does not exist. Whoever constructs HashtagRepository should be able to choose, per error, whether getHashtagInfo falls back to the placeholder or reports the failure as the other Flow methods do. Without such a choice, every error must still produce the placeholder.

getHashtagInfo calls the API, maps the payload, applies buildHashtag and emits BaseResponse.Success. Its catch ignores the throwable and emits another Success, this time holding createNotFoundHashtag(hashtag). The cause of the failure is lost at that point. A collector cannot tell a hashtag the backend does not know from a timeout or a broken mapper, so it cannot offer a retry for the errors where one would help. The header comment says that most methods turn a thrown error into BaseResponse.Failure, so the response type already has a way to report this.

The placeholder is deliberate, and screens probably rely on it, so I do not want to replace it with Failure outright. A plain Boolean switch would also be too coarse, because it would trade the placeholder for Failure on every error, including a genuinely unknown hashtag. Which exception the API throws for an unknown hashtag is something the wiring code is better placed to know than this class. I therefore let the constructor take a predicate on the Throwable, isHashtagPlaceholderAllowed, which the catch consults. An extra argument on getHashtagInfo itself would involve the HashtagRepositoryContract interface and put the same decision on each call site.

The predicate goes last in the constructor and defaults to { true }. DataModule constructs HashtagRepository, and its call keeps compiling and keeps getting the placeholder for every error. The builder also needs an explicit type argument, flow<BaseResponse<Hashtag>>. Today only Success is emitted, so the element type can be inferred from that, but the catch will now emit either Success or Failure and needs the common supertype. The header comment and the KDoc both state that hashtag info never fails, which will hold only for the default, so both have to be reworded.

Take getHashtagInfo("xyz") with the API throwing an IOException. At present the collector gets Success with a Hashtag named "xyz", and with the default predicate that stays so. If the repository is built with { it !is IOException }, the collector gets Failure carrying that IOException instead. With the same predicate, an IllegalStateException thrown by hashtagEntityMapper still gives Success with the "xyz" placeholder, because the predicate returns true for it. The catch covers the mapper and buildHashtag as well as the request, so the predicate sees errors from all three, and its comment should say so.

One edge remains: if the predicate itself throws, that exception leaves the catch block and reaches the collector. I accept that, since it would be a bug in the supplied function and hiding it would repeat the present problem. Tests should pin down that the default turns an API error into the placeholder, that a rejected error arrives as Failure with the same throwable, that an accepted error still gives the placeholder under a custom predicate, and that a successful load never consults the predicate.

@@ -3,7 +3,8 @@
  * mappers. Most methods return a cold Flow that calls the API, maps the response's payload, emits
  * BaseResponse.Success, and turns any thrown error into BaseResponse.Failure. Each collection runs
  * the request again. Private challenges instead come back as an RxJava Observable. Hashtag info
- * never fails, because errors become a placeholder hashtag.
+ * errors become a placeholder hashtag, unless the repository is constructed with a predicate that
+ * rejects the error; a rejected error is emitted as BaseResponse.Failure.
  */
 package org.solvoto.app.clean.data.repository.feature.hashtag
 
@@ -30,24 +31,34 @@
     private val hashtagEntityMapper: BaseMapper<HashtagEntity, Hashtag>,
     private val hashtagMemberEntityMapper: BaseMapper<HashtagMemberEntity, HashtagMember>,
     private val privateChallengesEntityMapper: BaseMapper<PrivateChallengeEntity, PrivateChallenge>,
-    private val storyListEntityMapper: BaseMapper<StoryListEntity, StoryList>
+    private val storyListEntityMapper: BaseMapper<StoryListEntity, StoryList>,
+    /**
+     * Decides for each getHashtagInfo error whether it is hidden behind a placeholder hashtag (true)
+     * or emitted as BaseResponse.Failure (false). By default every error gives the placeholder.
+     */
+    private val isHashtagPlaceholderAllowed: (Throwable) -> Boolean = { true }
 ) : BaseRepository(), HashtagRepositoryContract {
 
     /**
-     * The catch also covers failures in the mapper and in buildHashtag, so this flow never emits
-     * Failure. For example, if loading "xyz" fails, collectors get Success with a Hashtag named
-     * "xyz".
+     * The catch also covers failures in the mapper and in buildHashtag, so
+     * isHashtagPlaceholderAllowed is asked about those errors too. For example, if loading "xyz"
+     * fails with an allowed error, collectors get Success with a Hashtag named "xyz". For any other
+     * error they get Failure with the original throwable.
      */
     override fun getHashtagInfo(hashtag: String): Flow<BaseResponse<Hashtag>> {
-        return flow {
+        return flow<BaseResponse<Hashtag>> {
             val infoEntity = hashtagApiContract.getHashtagInfo(hashtag)
             // Only the payload is mapped, and buildHashtag is applied to the mapped model, not the
             // entity.
             val infoModel = hashtagEntityMapper.transform(infoEntity.payload).buildHashtag()
             emit(BaseResponse.Success(infoModel))
-        }.catch {
-            // On any failure, fall back to a placeholder hashtag instead of an error
-            emit(BaseResponse.Success(createNotFoundHashtag(hashtag)))
+        }.catch { thr ->
+            if (isHashtagPlaceholderAllowed(thr)) {
+                // Fall back to a placeholder hashtag instead of an error
+                emit(BaseResponse.Success(createNotFoundHashtag(hashtag)))
+            } else {
+                emit(BaseResponse.Failure(thr))
+            }
         }
     }
 
